The attributes serializer repeats the element positions as bare numbers. Writing uses 0, 1 and 2, reading uses them again as case labels, as read arguments and once more as mask shifts, and nothing ties these together. The read loop also carries a separate flag just to stop. A slip in any one of these numbers would mix up fields or report a present field as missing. Please state each position once and simplify the read loop. The serialized form, the element order, the resulting mask and the error for unknown indices must stay as they are.

The positions of number, country_code and alias are a contract between the descriptor, the writing method c and the reading method d. Today that contract exists only as literals that happen to agree. c passes 0, 1 and 2 next to the three values. In d each of those numbers stands three times per element: as the case label, as the argument to v or l, and as the shift that marks the element as seen. A comment above the descriptor says that registration order sets the indices, but nothing in the code carries that meaning.

The shift is the riskiest copy. If the label and the read argument said 2 while the shift said 1, the code would compile and alias would get its value, yet the mask would claim that country_code had arrived. Attributes hands a seen mask and the value 7 to a missing-field check, so a wrong bit would probably turn into a misleading complaint, or hide a field that is really absent. I want the bit to follow from the index that the decoder returned, not from a number typed a second time.

So I give the three positions names as private int constants beside descriptor, and use them in c and as the case labels in d. They are initialised with literals, which makes them compile-time constants: they are legal as case labels, and their place relative to the static initialiser does not matter. Inside the switch the read calls take n itself, because within a matching case n already equals the label. Each position is then written as a number exactly once, apart from the explanatory comments.

The mask update moves behind the switch as a single 1 << n. That is safe only if every path arriving there has read a known element. The three cases break after their read, and the default branch throws UnknownFieldException, so an unknown index never reaches the shift. The end marker -1 must not reach it either, since shifting by -1 in Java sets the top bit. This is why I test for -1 in the loop condition instead of keeping it as a case. The same move makes the flag z unnecessary, as its only purpose is to carry the end marker from the switch to the loop test.

Take a decoder that yields 0, 2 and then -1. At present number is read and elIndex becomes 1, alias is read and elIndex becomes 5, then z turns false and the loop ends with i still 0. With the new loop, n is 0 and the shared shift gives 1, n is 2 and it gives 5, and -1 ends the loop before the switch is entered. The values, the mask and the calls on the decoder are the same and come in the same order.

Now take an index of 3. At present it falls to default and throws UnknownFieldException with 3, and it does the same afterwards. A negative index other than -1, say -3, also still goes to default, because the condition compares against -1 exactly and not against anything below zero. An index delivered twice overwrites the earlier value and leaves its bit set, in both forms.

I considered deriving the descriptor from an array of names, so that the count and the registrations came from one loop. That would spread the change into code that reads well as it is, and the strings would still have to be matched to typed fields by hand. I keep the registrations and the count of 3 untouched and only reword the comment, so that it points to the constants that the order has to follow. The comment with the example mask of 5 stays useful and moves to the shared shift.

Nothing outside should notice. The constants are private, and DataSerializer and the provider only use INSTANCE. A test should pin the mask through decoding: all three elements in order, the same elements in another order, and an unknown index that must still throw. A round trip with distinct number and alias values would catch swapped positions, and a present country_code of 0 should still decode without being treated as missing.

@@ -22,12 +22,17 @@
     public static final AttributesSerializer INSTANCE;
     private static final g descriptor;
 
+    // Element indices, shared by c and d.
+    private static final int NUMBER_INDEX = 0;
+    private static final int COUNTRY_CODE_INDEX = 1;
+    private static final int ALIAS_INDEX = 2;
+
     static {
         AttributesSerializer attrs = new AttributesSerializer();
 
         INSTANCE = attrs;
-        // The count 3 matches the three names registered below, whose order sets the indices used
-        // by c and d.
+        // The count 3 matches the three names registered below, whose order must follow the index
+        // constants above.
         e0_2 onCallModel = new e0_2("com.datadog.onboarding.sms.entity.request.Attributes",attrs,3);
         onCallModel.m("number", false);
         onCallModel.m("country_code", false);
@@ -45,11 +50,11 @@
         Attributes value = (Attributes) o;
         g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.d(serialDescriptor, 0, value.number);
+        compositeEncoder.d(serialDescriptor, NUMBER_INDEX, value.number);
         // country_code is the only non-string element; it goes through encodeIntElement, matching
         // I_2.a in slot 1 of a().
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, value.countryCode);
-        compositeEncoder.d(serialDescriptor, 2, value.alias);
+        compositeEncoder.encodeIntElement(serialDescriptor, COUNTRY_CODE_INDEX, value.countryCode);
+        compositeEncoder.d(serialDescriptor, ALIAS_INDEX, value.alias);
         compositeEncoder.a(serialDescriptor);
     }
 
@@ -68,33 +73,28 @@
     public final Object d(sw.c_2 decoder) {
         g serialDescriptor = descriptor;
         sw.a_2 decodder = decoder.c(serialDescriptor);
-        boolean z = true;
         // i stays 0 when country_code is absent; bit 1 of the mask separates that from a real 0.
         int i = 0;
         int elIndex = 0;
         String number = null,alias = null;
-        while (z) {
-            int n = decodder.e(serialDescriptor);
+        int n;
+        while ((n = decodder.e(serialDescriptor)) != -1) {
             switch (n) {
-                case -1:
-                    z = false;
+                case NUMBER_INDEX:
+                    number = decodder.v(serialDescriptor, n);
                     break;
-                case 0:
-                    number = decodder.v(serialDescriptor, 0);
-                    elIndex |= 1 << 0;
+                case COUNTRY_CODE_INDEX:
+                    i = decodder.l(serialDescriptor, n);
                     break;
-                case 1:
-                    i = decodder.l(serialDescriptor, 1);
-                    elIndex |= 1 << 1;
-                    break;
-                case 2:
-                    alias = decodder.v(serialDescriptor, 2);
-                    // Example: number and alias without country_code give a mask of 1 | 4 = 5.
-                    elIndex |= 1 << 2;
+                case ALIAS_INDEX:
+                    alias = decodder.v(serialDescriptor, n);
                     break;
                 default:
                     throw new UnknownFieldException(n);
             }
+            // Only known indices get here; the default branch throws.
+            // Example: number and alias without country_code give a mask of 1 | 4 = 5.
+            elIndex |= 1 << n;
         }
         decodder.a(serialDescriptor);
         // The constructor takes mask, int, number, alias, an order that differs from the element
